On the check-in screen each passenger has to be ticked one at a time, which is tedious for a family or group booking that travels together. Please let the passengers overview offer a single control above the panels that selects or deselects everyone who can be checked in. It should stay in step when passengers are ticked individually, and each passenger whose selection changes should still be reported the way a single tick is today. The screen supplies the control's wording; without wording, or with fewer than two selectable passengers, nothing should look or behave differently.

In check-in mode, the view gives a passenger's panel a checkbox and attaches a listener that does one thing: it passes the passenger and the new checked state to `mViewListener.onCheckInCheckChanged`. After that the view forgets the box. Nothing in that block keeps a reference to it, so the view has no way to act on the selectable passengers as a group. A party of five has to be ticked with five taps, and unticked with five more.

The missing piece is therefore small. The view needs to remember the boxes it makes selectable, offer one more box that drives them, and keep that extra box honest when somebody changes a single passenger. All three belong here, because this is the class that decides who gets a checkbox in the first place.

I could instead leave it to the controller, which already implements the listener and hears about every tick. But it hears about passengers, not about widgets, so it would need the panels handed to it and would then be setting checkboxes from outside the view. Keeping the group logic next to the code that creates the boxes is simpler, and the controller's contract can stay as it is.

That contract matters most. I do not want a new callback such as "all selected", because every listener would then have to implement it and translate it back into passengers. If the group control simply calls `setChecked` on each passenger box, the existing per-passenger listener fires for each one. `CompoundButton.setChecked` does nothing when the state is already the requested one, so a passenger who is already ticked is not reported twice. I put that in the comment on the listener method, since several calls can now follow from one tap.

Take three selectable passengers, A, B and C, with A already ticked. Today, getting to everybody selected takes two more taps, one on B and one on C, each reported with `true`. With the group box, one tap sets all three boxes to checked; A does not change and stays silent, while B and C each reach `onCheckInCheckChanged` with `true`, in the order their panels were created. The listener ends up with the same information as before.

The other direction is where a naive version goes wrong. If B is now unticked by hand, the group box must lose its tick, because not everybody is selected any more. Clearing it fires its own listener, and that listener would normally untick everyone, so A and C would vanish from the selection as well. The same echo exists during a group change: after the first of several boxes is set, the others are still unticked, and a sync at that moment would clear the group box halfway through.

One flag, `mIsSyncingSelection`, covers both cases. While the view is setting boxes itself, the group box's listener ignores the change and the sync method returns early. So with A, B and C ticked, unticking B reports B with `false`, clears the group box quietly, and leaves A and C alone. Ticking B again reports `true` and the group box returns to ticked, since all three are selected.

For the wording I would rather not invent a content key. A key that does not exist in the content system would probably show an empty or odd label, and I have no way to confirm one from here. So the screen passes the text through `setSelectAllLabel`, and that also serves as the switch for the feature. The field starts as null, a null or blank label means the control is never created, and a caller that does not know about it gets exactly the check-in screen it has now.

The control also has to earn its space. With a single selectable passenger it would duplicate the box right beneath it, so I only create it once a second selectable box is registered, which is what `MIN_PASSENGERS_FOR_SELECT_ALL` expresses. Passengers who fail the check-in conditions never reach the registration, so they neither count towards the two nor get touched by the group box. It goes in at index 0 of `mPassengerPanelLayout`, so it sits above whatever panels are already there.

Panels arrive one at a time, so the group box can be on screen before the last passenger is. Registering a box therefore also runs the sync. If the group box were already ticked when a fourth, unticked passenger is added, it would drop back to unticked instead of claiming a selection that is not complete.

Rebuilding the list is the other lifecycle point. `clearPassengerPanelLayout` presently only removes the child views. The controller calls it, probably before filling the list again, and without more work the view would go on driving boxes that have left the screen and reporting their passengers. So clearing now also empties the remembered boxes and drops the group box, and the next set of panels starts from nothing. The label survives, because it is a setting of the screen and not part of one particular list.

The label is read when a box is registered, so it has to be set before the panels are created, just as the check-in mode probably has to be. I considered making the setter add or remove the control on the spot, but that gives it a second path through the same state for a case no screen needs yet. The comment on the setter states the order instead. I also walk the remembered boxes by index, so a listener that clears the panels from inside its callback ends the loop and does not break an iterator.

The widget itself is a plain `CheckBox` with text, so accessibility services read the label and the state without extra work. One assumption remains: `getCheckInBox()` has to return a `CompoundButton`. It already accepts a `CompoundButton.OnCheckedChangeListener`, so this is very probably true, and the compiler will settle it.

A test should pin down the reports as well as the visuals. With a label and three selectable passengers, ticking the group box after A is ticked must yield exactly two calls, for B and C. Unticking B must yield one call, leave A and C ticked and clear the group box, and ticking B again must set it. Without a label, or with only one selectable passenger, no extra child may appear in the layout. After clearing and rebuilding, a tap on the new group box must report only the new passengers.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
 
 	public static final String VALUE_Y = "Y";
 
+	// With a single selectable passenger a select all box would only repeat the passenger's own box
+	private static final int MIN_PASSENGERS_FOR_SELECT_ALL = 2;
+
 	private List<PassengerPanel> mListPassengerPanels;
 
 	private LinearLayout mPassengerPanelLayout;
@@ -73,6 +77,18 @@
 	private Button mBtnContinue;
 
 	private boolean mIsCheckInMode;
+
+	// Check-in boxes of the passengers that can be selected, in the order of their panels
+	private List<CompoundButton> mCheckInBoxes;
+
+	// Text of the select all box. Null or blank means that the box is not offered
+	private String mSelectAllLabel;
+
+	// Null as long as the select all box is not on the screen
+	private CheckBox mSelectAllBox;
+
+	// True while the view itself changes boxes, so that the boxes do not trigger each other
+	private boolean mIsSyncingSelection;
 
 	private Listener mViewListener;
 
@@ -116,7 +132,8 @@
 		void onBtnContinueClicked(String statusCode);
 
 		/**
-		 * On check in check changed.
+		 * On check in check changed. When all passengers are selected or deselected at once, this is
+		 * called once for each passenger whose selection changes.
 		 *
 		 * @param passenger
 		 *            the passenger
@@ -186,6 +203,7 @@
 		EmiratesModule.getInstance().inject(PassengersOverviewView.this);
 
 		mListPassengerPanels = new ArrayList<PassengerPanel>();
+		mCheckInBoxes = new ArrayList<CompoundButton>();
 
 		// Inflation fails at once with NullPointerException if the layout has no passenger panel
 		// container.
@@ -318,8 +336,12 @@
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					mViewListener.onCheckInCheckChanged(passenger, isChecked);
+					updateSelectAllState();
 				}
 			});
+
+			// Let the select all box drive this passenger too
+			registerCheckInBox(passengerPanel.getCheckInBox());
 		}
 
 		// Add the created panel to the parent layout
@@ -415,6 +437,101 @@
 
 	public void clearPassengerPanelLayout() {
 		mPassengerPanelLayout.removeAllViews();
+
+		// The boxes left the screen with their panels, so they must not be driven any more
+		mCheckInBoxes.clear();
+		mSelectAllBox = null;
+	}
+
+	/**
+	 * Description: Offers a box above the passenger panels that selects or deselects all passengers
+	 * that can be checked in. It appears as soon as two passengers can be selected.
+	 *
+	 * Must be called before the passenger panels are created. A later call only counts for panels
+	 * that are created after it, and does not change a box that is already shown.
+	 *
+	 * @param selectAllLabel
+	 *            the text of the box, null or blank to not offer it (the default)
+	 */
+	public void setSelectAllLabel(final String selectAllLabel) {
+		mSelectAllLabel = selectAllLabel;
+	}
+
+	/**
+	 * Description: Remembers the check-in box of a selectable passenger and shows the select all box
+	 * once there are enough of them.
+	 *
+	 * @param checkInBox
+	 *            the check-in box of the passenger
+	 */
+	private void registerCheckInBox(final CompoundButton checkInBox) {
+		mCheckInBoxes.add(checkInBox);
+
+		final boolean hasLabel = mSelectAllLabel != null && mSelectAllLabel.trim().length() > 0;
+
+		if (mSelectAllBox == null && hasLabel && mCheckInBoxes.size() >= MIN_PASSENGERS_FOR_SELECT_ALL) {
+			showSelectAllBox();
+		}
+
+		// The new passenger may not be selected yet
+		updateSelectAllState();
+	}
+
+	/**
+	 * Description: Creates the select all box and puts it above the passenger panels.
+	 */
+	private void showSelectAllBox() {
+		mSelectAllBox = new CheckBox(getContext());
+		mSelectAllBox.setText(mSelectAllLabel);
+		mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				// Only a change made by the user is passed on to the passengers
+				if (!mIsSyncingSelection) {
+					selectAllPassengers(isChecked);
+				}
+			}
+		});
+
+		mPassengerPanelLayout.addView(mSelectAllBox, 0);
+	}
+
+	/**
+	 * Description: Selects or deselects all selectable passengers. The listener of each box that
+	 * changes reports its passenger.
+	 *
+	 * @param isSelected
+	 *            whether the passengers should be selected
+	 */
+	private void selectAllPassengers(final boolean isSelected) {
+		mIsSyncingSelection = true;
+
+		for (int i = 0; i < mCheckInBoxes.size(); i++) {
+			mCheckInBoxes.get(i).setChecked(isSelected);
+		}
+
+		mIsSyncingSelection = false;
+	}
+
+	/**
+	 * Description: Ticks the select all box if every selectable passenger is selected, and unticks it
+	 * otherwise. The passengers are left as they are.
+	 */
+	private void updateSelectAllState() {
+		if (mSelectAllBox == null || mIsSyncingSelection) {
+			return;
+		}
+
+		boolean isAllSelected = true;
+		for (int i = 0; i < mCheckInBoxes.size(); i++) {
+			if (!mCheckInBoxes.get(i).isChecked()) {
+				isAllSelected = false;
+			}
+		}
+
+		mIsSyncingSelection = true;
+		mSelectAllBox.setChecked(isAllSelected);
+		mIsSyncingSelection = false;
 	}
 
 	public void setIsCheckInMode(final boolean isCheckInMode) {
